The device info tests start Act_Device_Info three ways with the same launch boilerplate, and the intercom test builds its intent twice by hand. Any later change to how the intercom list opens the screen has to be copied into each spot. Each kind of launch should be described once.

Today the screen is started in three places. The info(AccessDevBean) helper builds an intent with devSn, devMac and devType and passes it to Robolectric.buildActivity(...).setup().get(). The intercom test does the same thing twice. It first uses serial "V500-1" and then "unknown", each time with devType 32 and no devMac. A comment in the test explains that this is what the intercom list's details button sends. So there are two kinds of launch: a BLE key opened from the key list, and an intercom opened from its list. Only the first has a named helper, and the build-and-setup call is written out three times.

My plan is to give each launch kind its own helper. A small static helper will take an Intent and return the set-up activity, so the build-and-setup call exists in one place. info(AccessDevBean) keeps its name and signature and its key-list intent, and simply hands that intent to the new helper. A second helper takes only a serial and builds the intercom intent with devType 32. I will move the "details button" comment into that helper's doc. I will not fold both kinds into one helper with an optional MAC. Putting a null devMac extra on the intent is not quite the same as leaving the extra out, and the intercom tests should keep sending exactly what they send today.

Nothing in the tests' behaviour or assertions changes. A call with "V500-1" still yields an intent with devSn "V500-1", devType 32 and no devMac. The test still expects the name "Lobby", the type "V500", and hidden MAC, privilege and settings rows. A call with "unknown" still makes the activity finish and the device_not_exist toast appear. The BLE tests call info(...) exactly as before. The local intent variable in the intercom test goes away. Intent is still imported, because the helpers and the first test use it.

The refactor adds no new checks and drops none. Every assertion stays word for word and keeps its order. Only the way the activity under test is obtained changes.

@@ -57,8 +57,16 @@
 
     /** Act_Device_Info as the key list's info icon opens it. */
     private Act_Device_Info info(AccessDevBean device) {
-        Intent intent = new Intent(app, Act_Device_Info.class).putExtra("devSn", device.getDevSn())
-                .putExtra("devMac", device.getDevMac()).putExtra("devType", device.getDevType());
+        return open(new Intent(app, Act_Device_Info.class).putExtra("devSn", device.getDevSn())
+                .putExtra("devMac", device.getDevMac()).putExtra("devType", device.getDevType()));
+    }
+
+    /** Act_Device_Info as the intercom list's details button opens it: a serial and type 32, no MAC. */
+    private Act_Device_Info intercomInfo(String sn) {
+        return open(new Intent(app, Act_Device_Info.class).putExtra("devSn", sn).putExtra("devType", 32));
+    }
+
+    private static Act_Device_Info open(Intent intent) {
         return Robolectric.buildActivity(Act_Device_Info.class, intent).setup().get();
     }
 
@@ -139,9 +147,7 @@
         intercom.setDevType(32);
         new DeviceDao(app).saveDevices("ann", Collections.singletonList(intercom));
 
-        // What the intercom list's details button sends.
-        Intent intent = new Intent(app, Act_Device_Info.class).putExtra("devSn", "V500-1").putExtra("devType", 32);
-        Act_Device_Info info = Robolectric.buildActivity(Act_Device_Info.class, intent).setup().get();
+        Act_Device_Info info = intercomInfo("V500-1");
         assertEquals("Lobby", text(info, R.id.tv_device_info_name));
         // Type 32 shows as "V500", and the MAC, privilege and settings rows are hidden.
         assertEquals("V500", text(info, R.id.tv_device_info_type));
@@ -149,8 +155,7 @@
                 || shown(info, R.id.bt_device_info_setting));
 
         // An unknown serial finishes the screen and toasts device_not_exist.
-        intent = new Intent(app, Act_Device_Info.class).putExtra("devSn", "unknown").putExtra("devType", 32);
-        info = Robolectric.buildActivity(Act_Device_Info.class, intent).setup().get();
+        info = intercomInfo("unknown");
         assertTrue(info.isFinishing());
         waitFor("the toast", () -> app.getString(R.string.device_not_exist).equals(lastToast()));
     }
